When a user is logged out, the notice telling them so can fail to appear, and nothing on the device says why. A request with an empty message disappears silently, the standalone screen closes itself just as quietly, and a dialog shown for an unrecognised code sends no page pingback. Please make device logs show what became of each logout notice: dropped, shown or handed to its own screen, with the code involved. The message wording must stay out of the logs. What users see, the pingbacks and the existing calls must not change.

A logout notice can end in several ways here, and most of them leave no trace. `show` returns at once when `TextUtils.isEmpty(msg)` is true, and the existing comment admits that this shows nothing and sends no pingback. `onCreate` makes the same check and calls `finish()`. Anyone looking into "I was logged out and saw nothing" cannot tell a request that never arrived from one that arrived without text.

The empty case is easy to reach. One caller takes the message from a bundle with `getString("msg")`, which gives null when the key is absent. Null and a zero-length string are treated alike by the check, but they point to different mistakes: a missing key against a blank text from whoever supplied it. The log should therefore keep the two apart. A small `describe` helper does that, writing `msg=null` for the first and `msg=0 chars` for the second, next to the code.

I log the length and never the text. The message is written for the user and may well mention their account, so copying it into a device log would be a poor trade for a diagnostic. The code is a short reason identifier that already selects the page pingback, and it is the first thing I would want when reading a log. Keeping the format in one helper also means the dropped, shown and handed-over lines can be searched in the same way.

Take `show(activity, null, "A00001")`. Today it returns with no output at all. With the new lines it still returns at the same point and shows nothing, but first writes a warning ending in `code=A00001, msg=null`. Now take the message "Please log in" with the code "B00003" over a live activity. Today the dialog appears, neither page pingback branch matches, and nothing records that. Afterwards there is one line saying no page pingback exists for that code, then one saying the dialog was shown over that activity class, ending in `code=B00003, msg=13 chars`.

Sending a new pingback for dropped requests or unrecognised codes would be the other obvious route, since `LoginPingback` is already in use. I decide against it because those names are probably consumed by a server, and inventing new ones is a reporting decision rather than a diagnostic one. The platform `Log` class needs no agreement with anyone and leaves the pingback branches exactly as they are: the two known codes still send "auth_expire" and "accguard_loggedout", and the added `else` only logs.

The path through `show` matters too. A null context is swapped for the app context, which normally means the notice goes through a separate activity start instead of a dialog over the current screen. I log both the fallback and the handover, so a handover line with no later "shown" line narrows the fault to the start of the screen. When the context is an activity that is already finishing, the dialog may fail to attach or vanish with its host. I only warn about that and still call `buildLogoutDialog`, because redirecting such requests would change behaviour nobody has asked to change.

In `onCreate` the warning is written before `finish()` and includes whether `savedInstanceState` was present, which separates a fresh start from a recreated one. I avoid reading further extras from the intent there, since `msg` and `code` are already in local variables and a direct `getIntent()` call on a missing intent could introduce a new failure. Dropped notices and the finishing host go out as warnings, while normal progress is informational, so a filter on warnings finds the suspicious cases.

A test should pin down that an empty message passed to `show` yields one warning containing the code and starts no activity, and that null and "" are described differently. It should also check that a distinctive message string never occurs in any logged line. The existing Robolectric setup can probably capture log output for this. The signature of `show` is untouched, so its callers compile and behave as they do now.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.iqiyi.passportsdk.model.PassportExBean;
 
@@ -22,6 +23,8 @@
 import org.velreren.android.video.ui.account.R;
 
 public class LogoutActivity extends Activity {
+
+    private static final String TAG = "LogoutActivity";
 
     /**
      * Returns the shown dialog so onCreate can attach its dismiss listener.
@@ -91,23 +94,47 @@
             LoginPingback.sendPagePingback("auth_expire");
         } else if ("unknow".equals(code)) {
             LoginPingback.sendPagePingback("accguard_loggedout");
+        } else {
+            // Other codes have no page name, so they are only noted in the log.
+            Log.i(TAG, "no page pingback for code=" + code);
         }
+        Log.i(TAG, "logout dialog shown over " + activity.getClass().getName()
+                + ", " + describe(logoutReason, code));
         return dialog;
     }
 
+    /**
+     * Describes a logout notice for the log. The message is meant for the user and may mention the
+     * account, so only its length is given, never its text. A null message is told apart from an
+     * empty one.
+     */
+    private static String describe(String msg, String code) {
+        String msgInfo = msg == null ? "null" : msg.length() + " chars";
+        return "code=" + code + ", msg=" + msgInfo;
+    }
+
     public static void show(Context context, String msg, String code) {
-        // An empty message shows nothing and sends no pingback.
+        // An empty message shows nothing and sends no pingback, so the log is its only trace.
         if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "logout notice dropped for lack of a message, " + describe(msg, code));
             return;
         }
 
         if (context == null) {
+            Log.i(TAG, "no context given, using the app context");
             context = PassportFacade.getAppContext();
         }
 
         if (context instanceof Activity) {
-            buildLogoutDialog((Activity) context, msg, code);
+            Activity activity = (Activity) context;
+            // A dialog over a finishing activity may fail to attach or vanish with its host.
+            if (activity.isFinishing()) {
+                Log.w(TAG, "host " + activity.getClass().getName() + " is finishing, "
+                        + describe(msg, code));
+            }
+            buildLogoutDialog(activity, msg, code);
         } else {
+            Log.i(TAG, "starting a separate activity for the notice, " + describe(msg, code));
             Intent intent = new Intent(context, LogoutActivity.class);
             intent.putExtra("code", code);
             intent.putExtra("msg", msg);
@@ -131,6 +158,8 @@
         String code = PassportSdkUtils.getStringExtra(getIntent(), "code");
         // Without a message the activity closes at once, leaving nothing on screen.
         if (TextUtils.isEmpty(msg)) {
+            Log.w(TAG, "closing without a dialog, recreated=" + (savedInstanceState != null)
+                    + ", " + describe(msg, code));
             finish();
             return;
         }
